The start and end dates of an ad slot are free text, and whatever is typed is sent on save. A mistyped day, an end before its start, or a date in Persian digits goes out without a word, and the admin cannot tell that the schedule is wrong.

Newly typed dates should be real Gregorian days in the labelled format, with the end not before the start. Otherwise the editor says so by the field and does not save. Persian and Arabic digits should be accepted and sent as Latin ones. Blank dates stay allowed, and dates already saved and left untouched must not block saving.

The slot editor holds the two dates as plain text in `starts` and `ends`, shows them in fields labelled YYYY-MM-DD, and on save passes `starts.value.trim()` and `ends.value.trim()` straight to `onSaveAd`. The comment above the fields admits that the format is not checked. So the label is the only thing steering the admin, and nothing on this page separates a usable schedule from a typing slip.

Three kinds of mistake get through. The first is shape or calendar: 2025-3-1 or 2025-02-30 is sent as typed. The second is order: a start of 2025-05-10 with an end of 2025-05-01 is sent as a window that can never be open. The third is the likeliest here, because the labels are Persian and the admin's keyboard probably is too: ۲۰۲۵-۰۳-۰۱ looks perfectly right on screen, yet it goes out in Persian digits. Whether the server rejects, ignores or stores such values is something I still have to check, but in none of those cases does this editor explain anything.

I want the check to sit in the editor, where the text is typed and where the save button decides what leaves. Checking in whoever receives `onSaveAd` would be later and further from the fields, and it would need some way to carry a message back. The editor already has everything needed: the typed text, and the saved `ad` to compare it with. The callback keeps its signature, so whoever builds this screen has nothing to adapt.

For the digits I prefer converting to refusing. A Persian digit is not a mistake by the admin, and telling someone that ۲۰۲۵-۰۳-۰۱ has the wrong format would be baffling. `plainAdDate` trims as the save does today and maps the Persian and Arabic digit ranges to Latin digits, leaving every other character alone. The result is used both for checking and for sending, so what was checked is exactly what goes out. I do not stretch this to slashes or missing zeros; guessing at those is riskier than asking for a correction.

For the calendar check I write the month lengths out by hand in `isAdDate`. The `java.time` classes would do it, but on Android they depend on the minimum API level or on desugaring, and I cannot assume either from this code. The rule is small: the shape must match, the month must lie in 1..12, and the day must fit the month, with the usual leap year rule for February. The pattern spells out `[0-9]` instead of `\d`, because `\d` can match other scripts' digits on Android. I take the dates as Gregorian, which the YYYY-MM-DD label suggests but does not state, so that deserves confirming. The message says Gregorian outright, which also helps an admin who thinks in the Persian calendar.

Dates that are already stored need care. If a slot comes back with a date in some longer or older form, a strict check would stop the admin from changing even the caption, for a value they never touched. So `adDateProblem` takes the saved text as well and stays silent while the typed text equals it. The order check follows the same idea and applies only once at least one of the two dates differs from what was saved. Blank text is also accepted, since an empty date passes today and probably means no limit on that side. The one thing that does happen to an untouched date is the digit conversion: a stored date in Persian digits goes out in Latin ones at the next save, which I consider a repair.

The order check runs only when both values are real dates. With four-digit years and two-digit months and days, comparing the strings gives the same answer as comparing the days, so `startDate > endDate` is enough. Equal dates are allowed, because an ad for a single day is a sensible request. The message about order belongs to the end field, and it gives way to a format message there, so one field never shows two complaints.

With a start of ۲۰۲۵-۰۳-۰۱ and a blank end, the present code sends the Persian text as `startsAt`; the new code sends 2025-03-01 and shows no message. With a changed start of 2025-02-30, the present code calls `onSaveAd` with that value. The new code shows a red line under the start field, and the button leaves the callback alone until the date is corrected, cleared or put back to the saved text.

I show the problem live instead of waiting for a press. A half-typed date therefore carries the warning until it is complete, which is a little eager. In return there is no extra state to reset, and the reason is already on screen when the save button declines. I do not try to grey the button out, as I do not know whether `GoldButton` supports that. The draft, including a picked image, survives a refused save because nothing resets it.

A test should pin the pure parts, so `plainAdDate` and `adDateProblem` are internal, like the screen itself. I would cover both digit ranges, surrounding spaces, 2024-02-29 accepted against 2025-02-29 refused, month 13, day 00, a single-digit month, blank text, and an odd saved value that passes when untouched but fails once altered. A Compose test could then confirm that a reversed pair never reaches `onSaveAd`, that equal dates do, and that a caption change on a slot with an odd stored date still saves.

@@ -3,7 +3,9 @@
  * leaves through callbacks. Mode and banner actions fire at once, while each slot editor keeps a
  * local draft and reports it through onSaveAd only when its save button is pressed. Below the
  * saved slots sits one blank editor for the lowest free slot from 1 to 10, so new ads fill gaps
- * first. When all ten slots are taken, no blank editor is shown.
+ * first. When all ten slots are taken, no blank editor is shown. Newly typed ad dates are checked
+ * in the editor, and a slot with a wrong date or a reversed pair is not reported until it is
+ * corrected.
  */
 package com.norroria.mafiabot.ui
 
@@ -23,6 +25,35 @@
 import androidx.compose.ui.unit.sp
 import com.norroria.mafiabot.data.AdConfig
 import com.norroria.mafiabot.data.HomeBannerConfig
+
+/** YYYY-MM-DD in Latin digits, as the date labels ask for. */
+private val adDateShape = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
+/** The date as it is sent: trimmed, with Persian and Arabic digits turned into Latin ones. */
+internal fun plainAdDate(text: String): String = text.trim().map { c ->
+    when (c) {
+        in '\u06F0'..'\u06F9' -> '0' + (c - '\u06F0')
+        in '\u0660'..'\u0669' -> '0' + (c - '\u0660')
+        else -> c
+    }
+}.joinToString("")
+
+/** True for a day that exists in the Gregorian calendar. For example, 2025-02-29 does not. */
+private fun isAdDate(date: String): Boolean {
+    val (year, month, day) = adDateShape.matchEntire(date)?.groupValues?.drop(1)?.map { it.toInt() } ?: return false
+    val leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+    val lastDay = when (month) {
+        2 -> if (leap) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+    return month in 1..12 && day in 1..lastDay
+}
+
+/** The message for a wrong date, or null. Blank text and an untouched saved value always pass. */
+internal fun adDateProblem(typed: String, saved: String): String? =
+    if (typed == saved || typed.isBlank() || isAdDate(plainAdDate(typed))) null
+    else "تاریخ باید یک روز واقعی میلادی به شکل YYYY-MM-DD باشد"
 
 /** Ad slots 1..10 (the server's range), the play mode and the home banner. */
 @Composable
@@ -57,6 +88,12 @@
 }
 
 @Composable
+private fun AdDateProblem(problem: String?) {
+    // No problem draws nothing.
+    if (problem != null) Text(problem, color = TeamRed, fontSize = 12.sp)
+}
+
+@Composable
 private fun AdSlotEditor(ad: AdConfig, saved: Boolean, onSaveAd: (AdConfig, String, String) -> Unit, onRemoveAd: (Int) -> Unit) {
     // These states are keyed on ad. When a changed AdConfig arrives for this slot, the draft,
     // caption, dates and picked image reset to it, dropping unsaved edits.
@@ -69,6 +106,13 @@
     val pick = rememberImagePicker { b64, mime -> image.value = b64 to mime }
     // Each switch replaces edit with a copy of this snapshot, with one flag changed.
     val a = edit.value
+    val startDate = plainAdDate(starts.value)
+    val endDate = plainAdDate(ends.value)
+    // Real dates in this format sort as text. A saved pair that nobody touched is left alone.
+    val datesChanged = starts.value != ad.startsAt || ends.value != ad.endsAt
+    val reversed = datesChanged && isAdDate(startDate) && isAdDate(endDate) && startDate > endDate
+    val startProblem = adDateProblem(starts.value, ad.startsAt)
+    val endProblem = adDateProblem(ends.value, ad.endsAt) ?: if (reversed) "تاریخ پایان قبل از تاریخ شروع است" else null
     AdminHeading(if (saved) "اسلات ${faDigits(ad.slot)}" else "تبلیغ جدید در اسلات ${faDigits(ad.slot)}", NeonBlue)
     // This shows the saved image, not a newly picked one.
     AdImage(ad.imageUrl)
@@ -78,14 +122,19 @@
     AdminSwitch("هنگام نمایش نقش", a.atRole) { edit.value = a.copy(atRole = it) }
     AdminSwitch("پایان بازی", a.atEnd) { edit.value = a.copy(atEnd = it) }
     AdminSwitch("صفحه اول برنامه", a.atHome) { edit.value = a.copy(atHome = it) }
-    // The dates are free text; the format in the label is not checked here.
+    // The dates are typed as text; a problem shows under its field for as long as it lasts.
     AdminField("تاریخ شروع (YYYY-MM-DD)", starts)
+    AdDateProblem(startProblem)
     AdminField("تاریخ پایان (YYYY-MM-DD)", ends)
+    AdDateProblem(endProblem)
     AdminAction(if (image.value == null) "انتخاب عکس تبلیغ" else "عکس انتخاب شد؛ انتخاب دوباره", NeonBlue, pick)
     GoldButton("ذخیره اسلات ${faDigits(ad.slot)}") {
-        // The text fields are trimmed at save. With no new image picked, empty strings are passed
-        // for the image data and type. For example, a caption-only change sends ("", "").
-        onSaveAd(a.copy(caption = caption.value.trim(), startsAt = starts.value.trim(), endsAt = ends.value.trim()), image.value?.first ?: "", image.value?.second ?: "")
+        // Nothing is sent while a date problem is on screen; the draft stays as it is.
+        if (startProblem == null && endProblem == null) {
+            // The text fields are trimmed at save. With no new image picked, empty strings are
+            // passed for the image data and type. For example, a caption-only change sends ("", "").
+            onSaveAd(a.copy(caption = caption.value.trim(), startsAt = startDate, endsAt = endDate), image.value?.first ?: "", image.value?.second ?: "")
+        }
     }
     // A blank, unsaved slot offers no delete.
     if (saved) AdminAction("حذف تبلیغ این اسلات", TeamRed) { onRemoveAd(ad.slot) }
